The login form cannot be completed from the keyboard. None of its inputs says what the keyboard's action key should do, and none of them can start the sign-in, so the user has to reach for the button after typing the last value.

The action key should move to the following input, and on the last input of either tab it should sign in exactly as the button does. It must never start a second sign-in while one is running. Starting a sign-in, from the key or the button, should also put the keyboard away so that the result is easier to see.

The form has five text inputs across two modes: link and name for a subscription, and panel address, username and password for a panel account. Each is a single-line OutlinedTextField that sets a keyboard type at most. None of them passes an imeAction or any keyboardActions. The only thing that calls submit on the model is the button's onClick.

The cause is therefore simple. With no action requested, the choice of key is left to the platform and the keyboard, and whatever key appears has no link to the model. A user who has typed the password can at best close the keyboard with it. They then have to find the button, which may need scrolling to, since the column's own comment says the form can be taller than the space left when the keyboard is open.

What I want is two behaviours that belong together. An input with another one after it offers Next, and the last input of the current mode offers Done and signs in. In subscription mode the last input is the name, and in panel mode it is the password. The name is optional, but it is still the end of that form, so Done belongs there and the link gets Next.

Next needs no handler of my own. A Compose text field that is asked for ImeAction.Next and given the default KeyboardActions moves the focus forward by itself. The inputs in each branch follow one another directly with nothing focusable between them, so the default order is the right one. I only have to request the action, without wiring focus requesters between neighbours.

Done does need a handler, and here the loading state matters. The button protects itself with enabled = !ui.isLoading, but the inputs stay enabled during a login, so a key press on the password would get past that protection if it called model.submit directly. The check has to sit in the action itself. I put it in one local submit lambda that both the button and the last input use, so the two ways of signing in cannot drift apart.

The lambda reads ui through the delegated state, so it sees the value held at the moment of the press and not one frozen when the form was last composed. A tiny window remains between a submit and the arrival of the new snapshot. The button has the same window today. For the key it is narrower in practice, because the first press also takes the focus away from the input.

That is the other half of the lambda: it clears the focus before anything else, which closes the soft keyboard. Overriding Done replaces the default behaviour of hiding the keyboard, so without this the keyboard would stay up over the form while the login runs. I clear the focus even when a login is already in progress, so Done always at least closes the keyboard, and only the call to the model is conditional.

Because the button shares the lambda, tapping it now drops the focus too. That is a visible difference for people who never use the action key, and I think it is the right one: the spinner and any error the model reports have more room. The cost is that after a failed login the user taps an input again to correct it. Keeping the focus for the button alone would make the two paths behave differently for no good reason.

I considered adding the options and actions to each of the five inputs in place. That would repeat the choice of action five times on top of the singleLine setting and the shared width modifier that are already repeated, and it would be easy to give an input Done and forget its handler. A small private composable, LoginField, takes the value, the setter, the label text and an optional onSubmit. A null onSubmit means Next with the default actions, and a given one means Done with that handler, so the key shown and what it does always match.

The composable keeps what each input has now. The link and panel address still ask for the Uri layout, and the password still asks for the Password type with PasswordVisualTransformation. The name and username pass no keyboard options today, so they fall to the ordinary Text type, and they get VisualTransformation.None. The labels are the same texts, resolved by the caller and handed over as strings. The full-width modifier moves into the composable, so the local fieldModifier has no further purpose. I take the ui values to be plain strings, which the existing use with simple setters strongly suggests.

Take panel mode with username "admin" and password "pw1", and isLoading false. Today, pressing the key in the password input never reaches the model, and only a tap on the button does. With the new lines the password carries ImeAction.Done, the press clears the focus, isLoading is false, and model.submit runs once. If the same press comes while isLoading is true, the focus is cleared and the model is not called. The username input, which has no onSubmit, shows Next and passes the focus to the password.

Take subscription mode with a link typed and the name left as "". The link input offers Next and the focus lands on the name. Done there submits with the empty name, which is exactly what tapping the button sends today, since the model already holds both values through its setters. I add no validation for an empty link: the button does not check for one either, and what to say about it is the model's business.

The file's opening comment lists how a login starts, and it should mention the action key now that there are two ways. Its claim that the screen keeps nothing between recompositions still holds, because the focus manager comes from the composition and the lambda stores nothing. LoginScreen itself keeps its single model parameter, so whoever opens the screen is unaffected.

A Compose UI test should pin this down with a model whose submit calls can be counted. In each mode, performing the action on the last input should call submit once, and performing it on an earlier one should call nothing and leave the following input focused. With isLoading true, the action on the password should call nothing. A further case should tap the button and check that no input keeps the focus. Whether a hardware Enter key follows the same route is worth trying by hand, as single-line inputs probably treat it as the same action.

@@ -1,9 +1,10 @@
 /*
  * Draws the login form and forwards every edit and tap to LoginViewModel, which owns all state and
  * the sign-in work. The screen reads one ui snapshot and rebuilds from it on every change. The tab
- * row picks which input fields are shown, the fields write back through the model's setters, and
- * submit starts the login. The model's ui value then reports loading and error states back to the
- * screen, so the screen itself keeps nothing between recompositions.
+ * row picks which input fields are shown, and the fields write back through the model's setters.
+ * The keyboard's action key steps from field to field; on the last one it starts the login, as the
+ * button does. The model's ui value then reports loading and error states back to the screen, so
+ * the screen itself keeps nothing between recompositions.
  */
 package com.alsarix.client.ui.login
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,10 +41,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,8 +63,16 @@
     // The ui snapshot is collected only while the lifecycle is at least STARTED, and each new
     // value recomposes the whole form.
     val ui by model.ui.collectAsStateWithLifecycle()
-    // This modifier is shared by every text field so all inputs span the same full width.
-    val fieldModifier = Modifier.fillMaxWidth()
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Done key both sign in through this one action. The button is
+    // disabled while loading but the fields are not, so the loading check has to be made here too.
+    // Dropping the focus closes the keyboard, which leaves more room for the spinner and any error.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!ui.isLoading) {
+            model.submit()
+        }
+    }
 
     // The column scrolls, so the form stays reachable when it is taller than the space left, for
     // example with the keyboard open; spacedBy puts 12 dp between all children.
@@ -117,45 +130,37 @@
             LoginMode.SUBSCRIPTION -> {
                 // The Uri keyboard type changes only the soft keyboard layout; it does not check
                 // the text.
-                OutlinedTextField(
+                LoginField(
                     value = ui.subUrl, onValueChange = model::onSubUrl,
-                    label = { Text(stringResource(R.string.sub_link)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    modifier = fieldModifier,
+                    label = stringResource(R.string.sub_link),
+                    keyboardType = KeyboardType.Uri,
                 )
                 // The name field is optional, so an empty value here is passed to the model
                 // unchanged.
-                OutlinedTextField(
+                LoginField(
                     value = ui.subName, onValueChange = model::onSubName,
-                    label = { Text("Name (optional)") },
-                    singleLine = true,
-                    modifier = fieldModifier,
+                    label = "Name (optional)",
+                    onSubmit = submit,
                 )
             }
             LoginMode.PANEL -> {
-                OutlinedTextField(
+                LoginField(
                     value = ui.panelUrl, onValueChange = model::onPanelUrl,
-                    label = { Text(stringResource(R.string.panel_url)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    modifier = fieldModifier,
-                )
-                OutlinedTextField(
+                    label = stringResource(R.string.panel_url),
+                    keyboardType = KeyboardType.Uri,
+                )
+                LoginField(
                     value = ui.username, onValueChange = model::onUsername,
-                    label = { Text(stringResource(R.string.username)) },
-                    singleLine = true,
-                    modifier = fieldModifier,
+                    label = stringResource(R.string.username),
                 )
                 // The password is masked only on screen; the model still receives and holds the
                 // plain text.
-                OutlinedTextField(
+                LoginField(
                     value = ui.password, onValueChange = model::onPassword,
-                    label = { Text(stringResource(R.string.password)) },
-                    singleLine = true,
+                    label = stringResource(R.string.password),
+                    keyboardType = KeyboardType.Password,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = fieldModifier,
+                    onSubmit = submit,
                 )
             }
         }
@@ -168,7 +173,7 @@
         // The button is disabled while a login is in progress, so repeated taps cannot start a
         // second submit.
         Button(
-            onClick = model::submit,
+            onClick = submit,
             enabled = !ui.isLoading,
             modifier = Modifier
                 .fillMaxWidth()
@@ -184,3 +189,36 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line input of the login form. Without [onSubmit] the keyboard offers Next
+ * and moves on to the following field; with it the field is the last one of its mode, so the
+ * keyboard offers Done and calls it.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSubmit: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next needs no handler, because the text field moves the focus itself by default.
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { onSubmit() })
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
